A status report (command 0x40 or 0x44) that arrives with a missing or zero-length payload is still treated as a real report. A parse task is started and event 4100 goes out to handlers with no data. Such reports should be logged and dropped instead.

For commands 0x40 and 0x44 the listener takes `packet.payload` as it is. It puts the array into the bundle under "data", starts `StatusUpdateTaskA` or `StatusUpdateTaskB` on the cached pool, and dispatches event 4100. Nothing checks that the payload holds any bytes. A zero-length array reaches `updateDeviceState(deviceSn, data)` through the worker task, which has nothing to decode and probably fails or rejects it. Event handlers meanwhile receive a "Device error status data report" whose data is empty. A null payload is worse: the bundle carries a null array, and every handler that reads "data" has to handle that case itself.

The right place to stop this is the listener. It sits before both the worker task and the event, so one check here covers both. I could harden the two task classes instead, but that would still send the empty event. Adding the check to each case keeps the two cases parallel, which matches how the file is written now, and `break` inside the case block leaves the switch just as the normal path does. I reuse `Logger.warn` with one string, the same way the default branch calls it, and put the command and the device SN in the message so the drop can be traced. The check runs after the record lookup, so unknown devices are still ignored silently as before. The header comment says both commands always hand off the payload and dispatch 4100, so it needs a sentence about the new exception.

Take an example: command 0x40 with a payload of length 0 from a known device. Today a `StatusUpdateTaskA` is queued with an empty array and event 4100 is dispatched with a zero-length "data". After the change, one warning is logged, no task runs and no event goes out. A 0x44 packet with a null payload gets the same treatment. A 0x44 packet with a non-empty payload behaves exactly as it does today.

A test should feed an empty payload and a null payload for each command to a registered device. It should assert that no 4100 event is dispatched and that the cached state is untouched. It should also check that a one-byte payload still produces the event.

@@ -1,7 +1,8 @@
 /*
  * Handles messages that arrive on a device's LAN channel. For commands 0x40 and 0x44, it hands the
  * payload to a worker task that parses it into the device's cached state, and it dispatches event
- * 4100 with the device ID, the SN and the raw bytes. Other commands are only logged. The record
+ * 4100 with the device ID, the SN and the raw bytes. A report whose payload is null or empty is
+ * logged and dropped without a task or event. Other commands are only logged. The record
  * lookup runs under the registry lock and is keyed by the channel's deviceId.
  */
 package com.branoro.iot.sdk;
@@ -27,6 +28,11 @@
 
                     case 0x40: {
                         byte[] jsonStr = packet.payload;
+                        // An empty report carries no state to parse and nothing for handlers to read.
+                        if (jsonStr == null || jsonStr.length == 0) {
+                            Logger.warn("Empty payload for command 0x40 from " + device.info.deviceSn + ", ignored!");
+                            break;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("deviceID", device.info.deviceId);
@@ -47,6 +53,11 @@
 
                     case 0x44: {
                         byte[] jsonStr = packet.payload;
+                        // An empty report carries no state to parse and nothing for handlers to read.
+                        if (jsonStr == null || jsonStr.length == 0) {
+                            Logger.warn("Empty payload for command 0x44 from " + device.info.deviceSn + ", ignored!");
+                            break;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("deviceID", device.info.deviceId);
